When a RequestTaskForm travels through a Parcel, a taskStatusIn or taskLastfinishTime that was never set comes back as an empty list. A filter that was left out can then no longer be told apart from one that was set to nothing. Both lists should come back as null when they were null, as the other fields already do. The field order is also spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. It should be stated once. The Parcel layout must stay the same.

The Parcel constructor treats its two lists differently from everything else. Strings come back through readString and the boxed Ints through readValue, and both return null when a null was written. For taskStatusIn and taskLastfinishTime the constructor first creates a mutable list and then lets readList fill it. The field has therefore lost its null before the parcel is even consulted.

The writing side is not at fault. writeList stores a null list as a length of -1, so the information is in the parcel. readList adds nothing for that length and has no way to report it, which leaves the freshly created empty list in the field. The comment above the constructor even documents this result, so it is known behaviour, but for a form of optional query fields it is the wrong one.

It matters because the form is a request body: getStudentVideoTaskList and getStudentVideoTaskSubList both take it as @Body. A null filter and an empty filter probably serialize differently, and a server may read an empty taskStatusIn as "no status matches" instead of "any status". I have not confirmed how the server treats it, but a round trip through a Parcel should not be what decides the question.

Take a form with studentId "12", pageNo 1 and both lists unset. With the present constructor the copy has studentId "12", pageNo 1, and an empty list in each of taskStatusIn and taskLastfinishTime. With the new reading path the first two values are the same and both lists are null. If taskStatusIn holds 1 and 2, the copy holds 1 and 2 either way, and a list that was deliberately set to empty still arrives empty.

The smallest cure is to replace readList with readArrayList, which returns null for the stored length of -1 and otherwise a new mutable ArrayList. I use that call, but I do not want to stop there. The same class carries a second weakness: fifteen fields are listed once in the constructor and once in writeToParcel, and the comment on writeToParcel warns that one misplaced field shifts every later value. The strings make this worse, because two neighbouring ids swapped on one side would be read without any error.

So I state the order once, in a list called parcelSlots in the companion object, and let both directions walk it. Each entry is a ParcelSlot, which pairs a property reference with the way its value is written and read back. The constructor then asks every slot to read into the new form, and writeToParcel asks every slot to write. With a single list, the two orders cannot drift apart.

I considered pushing everything through writeValue and readValue, which would make the slot class unnecessary because a plain list of properties would do. That would put a type tag in front of every string and list and so change the layout of the parcel. It would also need an unchecked cast for every field. Three small factory functions, for String, Int and list properties, keep writeString, writeValue and writeList exactly where they are used now, so the values land in the parcel in the same order and form as before.

The types carry their weight here. stringSlot accepts only a property of type String?, and intSlot only one of type Int?, so a field cannot be entered with the wrong kind of reader. The list factory is the exception: readArrayList returns an untyped list, and I need one suppressed unchecked cast. That is no weaker than today, since readList does not check the elements against the declared type either. Filtering by element type would avoid the warning, but it would silently drop entries, which I consider worse.

The property references need KMutableProperty1 from the standard library. Calling get and set on such a reference does not require the separate reflection artifact. The list lives in the companion object, so it is a static field of the class and not part of any instance. A field-based serializer that skips statics therefore sees the same form as before, and I add no getter that a getter-based one could pick up.

Initialization order deserves a thought as well. The companion is set up when the class is initialized, which happens before any constructor runs, so parcelSlots is ready when createFromParcel calls the Parcel constructor. The factory functions keep no state, so calling them while the companion is being built is safe. The Parcel constructor still delegates to this() first, so every field is null before the slots assign it.

The visible difference is confined to forms that come out of a Parcel: code that relied on the two lists being non-null there now meets a null. Both properties are declared nullable, so the compiler already makes such code deal with it, except where it uses a non-null assertion. The screens I know of, such as RunningFragment and VideoPlayRecordActivity, start from RequestTaskForm(), where the lists are null anyway. Whether any code adds to a list right after unparceling still has to be checked.

A test should fill all fifteen fields with distinct values, send the form through a Parcel, and compare field by field, so that any swap of two ids shows. A second case should send an untouched form and expect null everywhere, and a third should set both lists to empty and expect them empty and non-null. One gap remains: a new property that nobody enters in parcelSlots is lost on the way, and only the first test, kept up to date, would notice that. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class RequestTaskForm() : Parcelable {
 
@@ -37,56 +38,31 @@
     var videoPublishId: String? = null
     var videoStatus: Int? = null;// 体育成绩关联的跑步视频相关记录的状态
 
-    /**
-     * Both lists are created before readList fills them, and they are always still null right
-     * after this(). So a list written as null comes back as an empty list, not as null.
-     */
-    constructor(parcel: Parcel) : this() {
-        studentId = parcel.readString()
-        teacherId = parcel.readString()
-        homeworkId = parcel.readString()
-        // readValue returns null when a null was written, and the as? cast keeps that null instead
-        // of throwing.
-        runType = parcel.readValue(Int::class.java.classLoader) as? Int
-        recordCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        pageNo = parcel.readValue(Int::class.java.classLoader) as? Int
-        pageSize = parcel.readValue(Int::class.java.classLoader) as? Int
-        studentName = parcel.readString()
-        if (taskStatusIn == null) {
-            taskStatusIn = mutableListOf()
-        }
-        parcel.readList(taskStatusIn!!, Int::class.java.classLoader)
-        if (this.taskLastfinishTime == null) {
-            this.taskLastfinishTime = mutableListOf()
-        }
-        parcel.readList(taskLastfinishTime!!, String::class.java.classLoader)
-        taskStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        videoPublishTaskItemId = parcel.readString()
-        videoPublishTaskId = parcel.readString()
-        videoPublishId = parcel.readString()
-        videoStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+    /** One value in the Parcel: the field it belongs to, and how it is written and read back. */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<RequestTaskForm, T?>,
+        private val writer: Parcel.(T?) -> Unit,
+        private val reader: Parcel.() -> T?
+    ) {
+        fun write(form: RequestTaskForm, parcel: Parcel) = parcel.writer(property.get(form))
+
+        fun read(form: RequestTaskForm, parcel: Parcel) = property.set(form, parcel.reader())
     }
 
     /**
-     * Field order here must stay identical to the Parcel constructor. A new field has to go in at
-     * the same position in both, or every later value is read from the wrong slot.
+     * Reads every field in the order of parcelSlots. A field written as null comes back as null,
+     * and that includes the two lists.
+     */
+    constructor(parcel: Parcel) : this() {
+        parcelSlots.forEach { it.read(this, parcel) }
+    }
+
+    /**
+     * Writes every field in the order of parcelSlots, the list the Parcel constructor also follows.
+     * A new field only needs an entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(studentId)
-        parcel.writeString(teacherId)
-        parcel.writeString(homeworkId)
-        parcel.writeValue(runType)
-        parcel.writeValue(recordCount)
-        parcel.writeValue(pageNo)
-        parcel.writeValue(pageSize)
-        parcel.writeString(studentName)
-        parcel.writeList(taskStatusIn)
-        parcel.writeList(taskLastfinishTime)
-        parcel.writeValue(taskStatus)
-        parcel.writeString(videoPublishTaskItemId)
-        parcel.writeString(videoPublishTaskId)
-        parcel.writeString(videoPublishId)
-        parcel.writeValue(videoStatus)
+        parcelSlots.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +70,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequestTaskForm> {
+        /** The only place that fixes which fields go into the Parcel, and in which order. */
+        private val parcelSlots: List<ParcelSlot<*>> = listOf(
+            stringSlot(RequestTaskForm::studentId),
+            stringSlot(RequestTaskForm::teacherId),
+            stringSlot(RequestTaskForm::homeworkId),
+            intSlot(RequestTaskForm::runType),
+            intSlot(RequestTaskForm::recordCount),
+            intSlot(RequestTaskForm::pageNo),
+            intSlot(RequestTaskForm::pageSize),
+            stringSlot(RequestTaskForm::studentName),
+            listSlot(RequestTaskForm::taskStatusIn),
+            listSlot(RequestTaskForm::taskLastfinishTime),
+            intSlot(RequestTaskForm::taskStatus),
+            stringSlot(RequestTaskForm::videoPublishTaskItemId),
+            stringSlot(RequestTaskForm::videoPublishTaskId),
+            stringSlot(RequestTaskForm::videoPublishId),
+            intSlot(RequestTaskForm::videoStatus)
+        )
+
+        private fun stringSlot(property: KMutableProperty1<RequestTaskForm, String?>) =
+            ParcelSlot<String>(property, { writeString(it) }, { readString() })
+
+        // The as? cast keeps a null that was written instead of throwing.
+        private fun intSlot(property: KMutableProperty1<RequestTaskForm, Int?>) =
+            ParcelSlot<Int>(property, { writeValue(it) }, { readValue(Int::class.java.classLoader) as? Int })
+
+        // Unlike readList, readArrayList returns null when a null list was written.
+        @Suppress("UNCHECKED_CAST")
+        private fun <E> listSlot(property: KMutableProperty1<RequestTaskForm, MutableList<E>?>) =
+            ParcelSlot<MutableList<E>>(property, { writeList(it) },
+                { readArrayList(RequestTaskForm::class.java.classLoader) as MutableList<E>? })
+
         override fun createFromParcel(parcel: Parcel): RequestTaskForm {
             return RequestTaskForm(parcel)
         }
